The rule for when a download failure still counts as an installed profile is written out twice, once in each callback. Starting the SM-DS attempt is also spelled out twice: once when message 2001 is handled and again in the SM-DP fallback. The two copies can drift apart, for example if the warning type or the fallback's slot or PPR handling changes in only one place. Each rule and the SM-DS start should live in one place, with no change in behaviour.

Today the operation has two routes to a profile. When handler2 handles message 2001, it computes the ProfileAssistant, the default slot id from CapabilityStore and the pprRejected flag once. It then calls disableProfile with a DefaultDpAddProfileCallback for the SM-DP route, or deleteProfile with a DsAddProfileCallback for the SM-DS route. When the SM-DP attempt fails, DefaultDpAddProfileCallback.onFailure repeats the same three lookups and the same deleteProfile call to fall back to SM-DS. Both callbacks also carry an identical condition: the downloaded-profile-enabled preference is set and failure.getType() == 3. The duplication is the weakness. If someone changes how the SM-DS attempt is started, or which failure type is accepted as a warning, one copy can easily be missed.

I want two small private helpers on the operation itself. The first is startSmdsAddProfile. It has a form that takes the ProfileAssistant, slot id and PPR flag, and the handler uses that form. The handler already computes those values once before it chooses a branch, and I want to keep that order exactly. It means the lookups still happen even when neither route starts and the "no address" failure is reported. The second form takes no arguments and does the three lookups itself, and the fallback uses it. The other helper is isInstalledWarning(failure). It holds the preference-and-type-3 condition and keeps the same left-to-right short-circuit order, so the preference is still read first. I am deliberately not pulling onInstalled into a shared helper. It belongs to the DownloadCallback instance, and each callback logs its own tagged message before calling it. Keeping those three lines in each onFailure is clearer than passing the callback around.

The comments need care. The comment in DefaultDpAddProfileCallback about a fresh DsAddProfileCallback not looping back is still true. It now describes the helper, so it moves onto the helper's doc comment, and the fallback keeps only a short pointer. No logging is added or dropped. The SM-DS debug line stays in the handler only, as today, so the fallback still starts silently.

To check that nothing changes, take a failure of type 3 with the preference enabled. Both callbacks still log their info line and call onInstalled(operationId), and the SM-DP callback still skips the fallback. Now take a type 2 failure on the SM-DP route, with slot 0 and isPprRejected(0) false. The fallback still calls deleteProfile(new DsAddProfileCallback(), 0, false), as it does today. A test should pin these down, together with a type 3 failure when the preference is off. In that case the SM-DP callback must still fall back and the SM-DS callback must still defer to super.onFailure.

No caller is affected. ActiveStatusActivity only constructs the operation and calls startDiscovery, and both keep their signatures. The new methods are private.

@@ -59,7 +59,7 @@
                     }
                     else if (!TextUtils.isEmpty(DiscoverProfileOperation.this.rootSmdsAddress) || DiscoverProfileOperation.this.discoveryEnabled) {
                         LogUtil.debug("Euicc-DiscoverProfileOperation", "start add profile by configured SM-DS:" + DiscoverProfileOperation.this.rootSmdsAddress);
-                        profileAssistant.getAgent().deleteProfile(new DsAddProfileCallback(), defaultSimSlotId, pprRejected);
+                        DiscoverProfileOperation.this.startSmdsAddProfile(profileAssistant, defaultSimSlotId, pprRejected);
                     }
                     if (TextUtils.isEmpty(DiscoverProfileOperation.this.defaultSmdpAddress) && TextUtils.isEmpty(DiscoverProfileOperation.this.rootSmdsAddress) && !DiscoverProfileOperation.this.discoveryEnabled) {
                         // The failure is reported with two string resources and no code or title.
@@ -84,6 +84,29 @@
         super(context, 8001);
     }
 
+    /**
+     * Starts adding a profile through the SM-DS. A fresh DsAddProfileCallback handles the attempt,
+     * so a failure there follows DsAddProfileCallback's rules and does not loop back to the SM-DP
+     * callback.
+     */
+    private void startSmdsAddProfile(ProfileAssistant profileAssistant, int slotId, boolean pprRejected) {
+        profileAssistant.getAgent().deleteProfile(new DsAddProfileCallback(), slotId, pprRejected);
+    }
+
+    private void startSmdsAddProfile() {
+        ProfileAssistant profileAssistant = this.context.getProfileAssistant();
+        int defaultSimSlotId = CapabilityStore.getInstance(this.context2).getDefaultSimSlotId();
+        startSmdsAddProfile(profileAssistant, defaultSimSlotId, isPprRejected(defaultSimSlotId));
+    }
+
+    /**
+     * A failure of type 3 is treated as installed when the downloaded-profile-enabled preference
+     * is set.
+     */
+    private boolean isInstalledWarning(Failure failure) {
+        return SharedEuiccPreferences.getInstance(this.context2).isDownloadedProfileEnabled() && failure.getType() == 3;
+    }
+
     private final class DefaultDpAddProfileCallback extends DownloadCallback {
         private DefaultDpAddProfileCallback() {
             super();
@@ -93,18 +116,13 @@
         public void onFailure(long operationId, Failure failure) {
             LogUtil.debug("Euicc-DiscoverProfileOperation", "onFailure, actionId: " + operationId + ", failure " + failure.getOrigin() + "/ " + failure.getDescription());
             // Accepting a type 3 failure as installed also skips the SM-DS fallback below.
-            if (SharedEuiccPreferences.getInstance(DiscoverProfileOperation.this.context2).isDownloadedProfileEnabled() && failure.getType() == 3) {
+            if (DiscoverProfileOperation.this.isInstalledWarning(failure)) {
                 LogUtil.info("Euicc-DiscoverProfileOperation", "[DefaultDpAddProfileCallback] Proceeding to Installed state because of the warning in failure.");
                 onInstalled(operationId);
                 return;
             }
             // Fall back to discovery through the SM-DS
-            ProfileAssistant profileAssistant = DiscoverProfileOperation.this.context.getProfileAssistant();
-            int defaultSimSlotId = CapabilityStore.getInstance(DiscoverProfileOperation.this.context2).getDefaultSimSlotId();
-            boolean pprRejected = DiscoverProfileOperation.this.isPprRejected(defaultSimSlotId);
-            // A fresh DsAddProfileCallback handles the SM-DS attempt, so a failure there follows
-            // DsAddProfileCallback's rules and does not loop back here.
-            profileAssistant.getAgent().deleteProfile(new DsAddProfileCallback(), defaultSimSlotId, pprRejected);
+            DiscoverProfileOperation.this.startSmdsAddProfile();
         }
     }
 
@@ -115,7 +133,7 @@
 
         @Override
         public void onFailure(long operationId, Failure failure) {
-            if (SharedEuiccPreferences.getInstance(DiscoverProfileOperation.this.context2).isDownloadedProfileEnabled() && failure.getType() == 3) {
+            if (DiscoverProfileOperation.this.isInstalledWarning(failure)) {
                 LogUtil.info("Euicc-DiscoverProfileOperation", "[DsAddProfileCallback] Proceeding to Installed state because of the warning in failure.");
                 onInstalled(operationId);
                 return;
